During an indoor race the screen speaks when the runner reaches the race distance, but says nothing about progress before that. Someone on a treadmill or with the phone in a pocket has to look at the display to know how far along they are. Each time a further full kilometre is completed, please speak, in Chinese like the other prompts, the kilometres run, the elapsed time and the average time per kilometre. Each kilometre is reported once at most. Distance already counted when the session connects is not reported, and the completion congratulation must never be interrupted or followed by these reports.

The end of updateStepCount holds the only speech tied to distance. It formats the metres as kilometres with two decimals, compares that with matchMileage, and speaks the congratulation when the value is reached and isFinishMatch is still false. Every update below the race distance passes through without a word. The method already has the distance to hand on each change, so what is missing is a memory of which kilometre was last reported and something to say when the next one arrives.

I want the report to hang off this same method and not off a timer. The clock ticks every second whether or not the runner moves, so a time-based report would need its own distance check anyway. Here a new distance is exactly the event that matters. An integer holding the highest kilometre reported is enough: divide the metres by 1000, and speak only if the quotient is greater than the stored one. Testing for an exact multiple of 1000 would be fragile, because step totals arrive by polling and can jump over the boundary.

Take a race of 5 km, with the distance at 2003 m and currentTiming at 725. Today the comparison is 2.00 against 5, which is false, so nothing is spoken. With the new check, 2003 / 1000 gives 2; if 1 is stored, 2 replaces it and the report says 2 kilometres, 12 minutes 5 seconds, and 6 minutes 1 second per kilometre, since 725 / 2.003 truncates to 361. The next update at 2010 m also gives 2, so it stays silent. A jump from 990 to 2010 m produces one report, for 2, which I prefer to two reports back to back.

The completion moment needs care. The congratulation compares a rounded value, so at 4996 m the text is already "5.00" and it fires a few metres before the true fifth kilometre. A kilometre report at 5000 m would then land on top of it or straight behind it. I therefore make reports conditional on isFinishMatch being false, evaluated after the congratulation block. At 4996 m the flag becomes true, and the 5000 m update says nothing. The same rule keeps the screen quiet if the runner carries on past the race distance, which seems right, as the race is over by then.

The start has a similar trap. When the service connects, the first total is read into mStepSum and updateStepCount runs at once. If that total were 2300, the runner would hear a report for 2 kilometres before taking a step, with almost no elapsed time behind it. Setting the stored kilometre from that first total, just before the update, avoids this: 2300 stores 2, and the first report comes at 3000 m. For the usual case of a small or zero total it stores 0 and changes nothing.

For the speech itself I use QUEUE_ADD, whereas the congratulation uses QUEUE_FLUSH. A progress report is the least urgent thing this screen says, so it should wait for a prompt that is still playing. The congratulation, being a flush, can still cut a report short, and that is the priority I want.

Durations need wording that a speech engine reads well; a colon-separated clock string may be read oddly. A small private helper builds hours, minutes and seconds in words, leaving out leading units that are zero, so 45 gives only seconds, 725 gives minutes and seconds, and 3725 gives 1 hour 2 minutes 5 seconds. The same helper serves the elapsed time and the pace. The class summary lists what the distance drives, so it should mention the reports too.

The marathon map screen opens this activity through a plain Intent, and nothing about that has to change. A test should pin silence at 999 m, one report at 1000 m and none at 1001 m, a single report after a jump across two boundaries, no report after the congratulation, and none on connecting with a total of 2300.

@@ -2,7 +2,8 @@
  * Runs an indoor race session screen. After a circular reveal and a three-second spoken countdown,
  * it starts and binds a step-counting service, polls that service every 500 ms through a Handler,
  * and turns steps into distance at one metre per step; that distance drives the distance text, the
- * progress ring, the pace and a one-time completion announcement. Two RxJava interval streams
+ * progress ring, the pace, a spoken report at each full kilometre and a one-time completion
+ * announcement. Two RxJava interval streams
  * share one CompositeDisposable: an elapsed-seconds clock and a 24-hour auto-close timer, which
  * pause and resume clear and restart. Pause, resume and a long-press finish each send the state,
  * the distance text and the seconds to the presenter. Its success callback stops the service and
@@ -140,6 +141,11 @@
      */
     private boolean isFinishMatch = false;//是否完成跑步
     /**
+     * Highest full kilometre already reported, or already covered when the service connected; only
+     * a higher one is spoken.
+     */
+    private int announcedKilometre = 0;//已播报的整公里数
+    /**
      * While true, the step handler records steps into distanceStepSum instead of updating mStepSum
      * and the display.
      */
@@ -745,6 +751,41 @@
             textToSpeech.speak("恭喜你完成赛事",TextToSpeech.QUEUE_FLUSH,null,null);
             isFinishMatch=true;
         }
+        // Checked after the congratulation, so no kilometre report follows or interrupts it.
+        if(!isFinishMatch) {
+            announceKilometre(realTimeStepSum);
+        }
+    }
+
+    /**
+     * 整公里语音播报(distance单位为米)
+     */
+    private void announceKilometre(int distance){
+        int kilometre=distance/1000;
+        if(kilometre<=announcedKilometre){
+            return;
+        }
+        announcedKilometre=kilometre;
+        long secondsPerKilometre=(long) (currentTiming/(distance/1000.0));
+        // Queued, so a prompt that is still being spoken is not cut off by the report.
+        textToSpeech.speak("已跑"+kilometre+"公里，用时"+formatSpokenTime(currentTiming)
+                +"，平均每公里"+formatSpokenTime(secondsPerKilometre),TextToSpeech.QUEUE_ADD,null,null);
+    }
+
+    /**
+     * 将秒数转换为播报用的时间, 例如725为"12分5秒"
+     */
+    private String formatSpokenTime(long seconds){
+        long hour=seconds/3600;
+        long minute=seconds%3600/60;
+        String spokenTime=seconds%60+"秒";
+        if(hour>0||minute>0){
+            spokenTime=minute+"分"+spokenTime;
+        }
+        if(hour>0){
+            spokenTime=hour+"小时"+spokenTime;
+        }
+        return spokenTime;
     }
 
     /**
@@ -978,6 +1019,8 @@
                             // is still 0, so the shown distance starts from what the service
                             // reports now.
                             mStepSum=iStepCountInterface.getCurrentTimeSportStep();
+                            // Kilometres already contained in this first total are not reported.
+                            announcedKilometre=mStepSum*STEP_DISTANCE_RATION/1000;
                             updateStepCount();
                         } catch (RemoteException e) {
                             e.printStackTrace();
